Several refusals at the clan and siege NPCs are checked only by the message the game shows. A leader who appoints or kicks himself, or a lord refused the war or the reward, could still lose rank, money or items in the world and the tests would pass. The limit on typed amounts is also not pinned at its edge, for store certificates or for siege tokens. Check that these refusals leave the character's records as they were, that one more than the bag holds is refused, and that exactly what it holds is accepted.

The tests here drive menus and then wait for words on the screen. For a success that is backed by a look at the world: after the gift of 2 certificates the clan state must read "1 1 20 200 0 0" and the bag must still contain 3188x1. For several refusals there is no such second look, and a refusal is exactly where the screen and the world can disagree.

The leader's own row is the clearest case. He fires on himself in the member list, fires to appoint, and the test waits for "назначать и удалять Bangzhu". Nothing then asks what rank the world gives him. If the stand-in refused with the right status but had already written the new rank, that step would pass, and any trouble would surface later under another name, if at all.

Kicking himself has the same shape. The mode goes to 5, then to 1, and "Невозможно выгнать" is awaited. The member list comes back and the test moves on to the third name. A refusal that took the leader out of the clan first would not be caught at this point.

The lord's test shows the gap even better, because it ends on a refusal. After the tax the world holds 2100 money, which is checked. Then the war is refused with "Команда не может" and the reward with "Вы не участвовали в осаде", and the method is over. Suppose the refused reward still charged 100: the world would hold 2000, and the present lines would pass, since 2100 is compared before either refusal. With a snapshot taken after the tax and compared after each message, 2000 against 2100 fails right where it happens.

The other half is the limit on typed amounts. The existing gift leaves one certificate behind, so it says nothing about giving the last one. A comparison written as "at least" instead of "more than" would refuse a player who wants to hand over everything, and a gift of 2 out of 3 cannot tell the two apart. The pair of values that can is the count held and the count plus one.

So with 3 certificates I type 4 first and expect "Недостаточно", then clear the number and type 3. The present check gives the expected result by proportion: 2 certificates make popularity 20 and stock 200, so 3 should make 30 and 300, the message should end in 300, and the state should read "1 1 30 300 0 0". The bag should then hold no entry for 3188 at all, not even one with a count of zero.

The siege tokens deserve the same pair, as they go through their own screen and their own request. With 3 tokens, 4 must be refused and 3 must be taken. Here a refusal has one more possible side effect: the challenge itself. I therefore open the requests list after the refusal and expect it still to say "не будет осады", and after the full payment I expect the challenger's clan to appear in it.

For the comparison I want one snapshot of a character instead of four assertions at every refusal. It joins the clan and rank, the clan state, the money and the bag into a single string. A refused request has no business touching any of these, and a failure prints both strings, so the part that moved can be read straight from the message. Separate assertions with literal values would be longer, and each would need updating whenever a test's seeding changes.

Who holds the town stays outside the snapshot. Most of these tests seed no lord, so it would add nothing to them, and I would rather not depend on what the world answers in that case. In the lord's test it does matter, so the lord's clan is checked there by name after the refused war.

When the snapshot is taken matters as much as what it holds. It is read just before the refused action and compared once the message has shown. For the leader's two refusals I take it afresh each time, because between them the test makes a real appointment, and I do not want the second comparison to rest on the first one's starting point.

Paying tokens takes the same five steps whichever amount is typed: the menu entry, the yes, the prompt for the amount, the digit, and the fire that leaves the prompt. The new case needs them twice, so they become a small helper that stops as soon as the answer arrives and leaves the check of that answer to the caller. It takes one digit only, which is all that 3 and 4 need; a longer number would need the presses split up, and I say so in its comment. The war test probably spells out similar steps, and I leave it as it is because its messages are part of what it checks.

I considered putting the boundary values into the existing store and war tests in place of their present amounts. That would lose what they pin now: the store's gift leaves one item behind, which shows that a partial gift takes only its share. The war test is also long already, ending with a sale and a money comparison at 1525 above the earlier sum. Separate cases keep every present check and fail under a name that says what broke.

Some of this rests on behaviour I still have to check by running it. The typed number should start from zero again when the payment is opened a second time, and the bag should drop an item whose count reaches zero. I believe both hold, but if the second does not, the new cases will say so, which is a finding and not a nuisance.

Nothing outside the tests changes, and no present assertion is loosened or removed. What a reader should take from the result is a simple rule for this file: a refusal is proved by the message and by unchanged records together, and a limit is proved by the last value allowed and the first one that is not. The added cost is two more walks to an NPC, while the other comparisons are plain reads of the world and wait for nothing.

@@ -212,6 +212,30 @@
     }
 
     /**
+     * The store takes up to what the bag holds: with 3 certificates, 4 is refused and leaves the
+     * world's records alone, and all 3 are taken, so that none stays in the bag.
+     */
+    @Test
+    public void everyCertificateGivenButNotOneMore() {
+        world.addClan(me, "Орлы");
+        world.addItem(me, 3188, 3); // Грамота фондов
+        clanMenu(STORE);
+        Object store = screen(27, "clanStorePanel");
+        fireUntil("how many?", () -> (Integer) get(store, "state") == 1);
+        String before = records(me);
+        pressUntil('4', "4", () -> number() == 4);
+        fireUntil("4", () -> dialog().contains("Недостаточно")); // one more than the bag holds
+        assertEquals(before, records(me));
+        pressUntil(SOFT_RIGHT, "cleared", () -> number() == 0);
+        pressUntil('3', "3", () -> number() == 3);
+        fireUntil("3", () -> (Integer) get(store, "state") != 1);
+        shows("dialogLines", "Запасы увеличены300");
+        assertEquals("1 1 30 300 0 0", world.clanState(me));
+        String after = records(me);
+        assertTrue(after, !after.contains("3188x"));
+    }
+
+    /**
      * A leader with two members whose gifts fill the store steps through three manage entries.
      * Appointing himself is refused, and Лис is appointed at rank 1. Kicking himself is refused,
      * and Рысь is kicked. The clan is upgraded twice, and a third try meets the top level.
@@ -238,9 +262,11 @@
         emu.waitFor("members", () -> (Byte) get(assign, "state") == 0 && (Integer) get(assign, "selectedRow") == 0, WAIT);
         assertEquals("Тест Лис Рысь", String.join(" ", (String[]) emu.state("unnamed.ClanData", "names")));
         // Row 0 is the leader himself, so this appointment ends in the refusal text.
+        String before = records(me);
         fireUntil("the leader himself", () -> (Byte) get(assign, "state") == 1);
         fireUntil("appoint", () -> (Byte) get(assign, "state") == 2);
         shows("dialogLines", "назначать и удалять Bangzhu");
+        assertEquals(before, records(me)); // still the leader
         fireUntil("the list", () -> (Byte) get(assign, "state") == 0);
         pressUntil(DOWN, "Лис", () -> (Integer) get(assign, "selectedRow") == 1);
         fireUntil("Лис", () -> (Byte) get(assign, "state") == 1);
@@ -258,9 +284,11 @@
         emu.waitFor("members", () -> (Byte) get(kick, "mode") == 0, WAIT);
         // memberListScreen tracks mode rather than state: 0 the list, 5 the kick confirm, 1 the
         // result message.
+        before = records(me);
         fireUntil("oneself: kick?", () -> (Byte) get(kick, "mode") == 5);
         fireUntil("yes", () -> (Byte) get(kick, "mode") == 1);
         shows("dialogLines", "Невозможно выгнать");
+        assertEquals(before, records(me)); // still in the clan
         fireUntil("the list", () -> (Byte) get(kick, "mode") == 0);
         // Cursor 2 is the third name, Рысь.
         pressUntil(DOWN, "Рысь", () -> (Integer) get(kick, "cursor") == 2);
@@ -477,6 +505,38 @@
     }
 
     /**
+     * The siege takes up to the tokens the bag holds: with 3, paying 4 is refused, leaves the
+     * world's records alone and makes no challenge. Paying all 3 puts the clan in the requests
+     * list and leaves no token in the bag.
+     */
+    @Test
+    public void everySiegeTokenPaidButNotOneMore() {
+        int fox = player("13800000009", "Лис");
+        world.addClan(fox, "Волки");
+        world.makeLord(fox, 0);
+        world.addClan(me, "Орлы");
+        world.addItem(me, 3295, 3); // Знак осады
+        talkToTheGeneral();
+        String before = records(me);
+        payTokens(4);
+        shows("dialogLines", "число"); // one more than the bag holds
+        assertEquals(before, records(me));
+        fireUntil("the menu", () -> sub() == 0);
+        npcEntry(REQUESTS);
+        String s = shows("listLines", "Волки");
+        assertTrue(s, s.contains("не будет осады")); // the refused payment challenged nobody
+        fireUntil("the menu", () -> sub() == 0);
+
+        payTokens(3);
+        shows("dialogLines", "Успех!!!");
+        String after = records(me);
+        assertTrue(after, !after.contains("3295x"));
+        fireUntil("the menu", () -> sub() == 0);
+        npcEntry(REQUESTS);
+        shows("listLines", "Орлы");
+    }
+
+    /**
      * As lord, the character collects the tax, leaving 2100 money in the world. It cannot start
      * the war, because Волки are the challenger, and gets no reward, because no war was won.
      */
@@ -496,13 +556,18 @@
         shows("dialogLines", "Выплата налогов");
         assertEquals(2100, stubserver.Town.money(world, me));
         fireUntil("the menu", () -> sub() == 0);
+        // Neither refusal below may touch what the lord has after the tax.
+        String taxed = records(me);
         npcEntry(WAR);
         shows("dialogLines", "Команда не может"); // the lord's clan is not the challenger
+        assertEquals(taxed, records(me));
+        assertEquals("Орлы", world.lord());
         fireUntil("the menu", () -> sub() == 0);
         npcEntry(REWARD);
         Object reward = screen(35, "siegeScreen");
         fireUntil("yes", () -> (Byte) get(reward, "siegeState") != 1);
         shows("dialogLines", "Вы не участвовали в осаде"); // no war won
+        assertEquals(taxed, records(me));
     }
 
     /** Walks to the siege NPC (Полководец at x 320) and talks. */
@@ -533,6 +598,26 @@
         }, WAIT);
         // Firing until the sub-screen leaves 0 means the entry's own screen has opened.
         fireUntil("entry " + entry, () -> sub() != 0);
+    }
+
+    /** On the siege NPC's menu: pays the tokens (one digit, 1 to 9) and stops at the answer. */
+    void payTokens(int amount) {
+        npcEntry(PAY); // 0x9001
+        Object pay = screen(39, "siegeMenu");
+        fireUntil("yes", () -> (Byte) get(pay, "state") == 4);
+        fireUntil("how many?", () -> (Byte) get(pay, "state") == 3);
+        pressUntil('0' + amount, "" + amount, () -> number() == amount);
+        fireUntil("" + amount, () -> (Byte) get(pay, "state") != 3);
+    }
+
+    /**
+     * The world's records of a character in one line: clan and rank, clan state, money, bag. Read
+     * before and after a refused request, they must be equal.
+     */
+    String records(int id) {
+        return world.clanOf(id) + " | " + world.clanState(id)
+            + " | " + stubserver.Town.money(world, id)
+            + " | " + stubserver.Town.bag(world, id);
     }
 
     /** Waits for the next move in the turn battle (BattleScreen.state 1); false once it is over. */
